The suite checks cancel only in the easiest case: cancel is called right after request, before anything has really happened. Two other moments are left unchecked. One is a request that is already on the wire. The other is a request waiting out a retry delay. A regression there would deliver errors, replays or a late finish to a listener whose owner has already cancelled, and the suite would stay green. Cancel should be pinned down at both moments. It must silence everything that follows, stop any remaining attempts, and leave the pool able to serve the next request.

Today the only cancel case is cancelEndsWithFinish. It builds a connection to the portada URL, calls request and then cancel straight away. It checks isCancelled, that the connection is no longer requested, that the end time is set, and that the listener hears nothing even after the main looper runs. Because the cancel follows request almost at once, the pooled run has probably not even opened a socket yet. So the test mostly shows that a queued request can be withdrawn. It says nothing about a request that is actually talking to a server.

Two moments matter more in practice. The first is a request that has reached the server and is waiting for a reply. Anything can still come back: a reply, a reset, a timeout. Whatever it is, the listener must not hear it once cancel has been called. The second is a request that has failed and is sleeping before its next retry. The retries test shows that the connection repeats start, header and response for each attempt, and reports error and finish only after the last. A cancel during that sleep should end the sequence where it stands. It should not start another attempt, and it should not deliver the error or finish that belong to the end of the retries.

For the in-flight case I reuse the setup the pauseAll test already relies on. A ServerSocket on the loopback address with a backlog of 1 and a 10 s accept timeout becomes the proxy through http.proxyPort. After request, the test thread blocks in accept, so once accept returns the connection is certainly running. I cancel at exactly that point. The cancel then lands after the socket has the request but before any byte of reply. I assert the same three facts cancelEndsWithFinish checks: isCancelled, not requested, and an end time above zero.

I thought about writing a full 200 reply after the cancel, as the pause test does. That brings a problem. That test reads the request lines up to the blank line before answering, and a cancelled connection may already have dropped its side. In that case readLine could return null and the test would fail on a NullPointerException instead of on the behaviour in question. Closing the socket without a reply avoids this. It also tests something useful: the request now fails after the cancel, and that failure is exactly what must not surface as an error event. The try-with-resources on the client socket closes it for me.

Then I wait with ended, which sleeps on the test thread until the end time is non-zero and isRunning is false. This is the one place the new test leans on something I have not confirmed. A cancelled run probably returns once its socket closes, so ended should finish quickly. Still, that is an expectation of the code under test, not something these lines prove. After that I let the main looper run and assert that the event list is empty. I expect "start" may already have been posted when cancel is called. The pause test shows the handler checks state at delivery time, so cancel probably suppresses queued events the same way. The assertion states that requirement outright.

The http.proxyPort property has to go back to the test server's port in a finally block, like the other tests that redirect it. Otherwise a failed assertion would leave every later test talking to a closed socket. Once the property is restored, the test also runs one ordinary request through pedir against the listado URL and expects the full five events: start, header, response 200, complete, finish. That shows the cancelled request did not leave the manager or its pool stuck, which is the most likely way a half-done cancel would hurt the rest of an app.

For the retry case I use the unknown-id URL, which the existing tests show fails with a 404. I give it one retry with a 500 ms delay. That is long enough that cancelling right after the first "response 404" is heard lands well inside the delay. It is also short enough that a broken cancel costs only half a second, not the 60000 ms stall the success-retry check uses on purpose. I wait on the main thread until "response 404" appears, then cancel and assert the same three state facts.

The check itself compares the whole list. With the current behaviour of an uncancelled connection, the first attempt gives start, header and response 404. Half a second later a second attempt would add start, header and response 404 again, followed by error 404 and finish. With cancel working, the list must stay at exactly start, header and response 404. Comparing whole lists catches a stray second start as well as a stray error or finish, which fits how Eventos is meant to be used.

To give a wrongly surviving retry time to show itself, I need to let time pass on the test thread and then run the main looper once. ended is not suitable here, because a cancelled connection already has a non-zero end time and may well not be running during its delay, so ended could return at once. I add a small helper, esperar, that sleeps for the given number of milliseconds and then calls Screens.waitFor with an always-true condition. That is the idiom the file already uses to flush main-thread work. I wait 1000 ms after the cancel, twice the retry delay, so a retry that was not stopped would have started and posted its events.

The in-flight test uses esperar too, with a short 200 ms wait after ended. That covers the narrow window between the run returning and any last post reaching the handler. The helper sits next to ended, since both are ways of waiting without touching the listener, and its comment says what it is for.

I am not rewriting the existing proxy tests to share a helper for switching http.proxyPort and restoring it. There are now three copies of that pattern, but folding them together is a refactor with no new coverage, and it would touch tests that work. The new in-flight test copies the existing shape exactly, including the comment about the 10 s bound, so a reader can compare it with the pause test line by line.

The file's opening comment lists what the suite covers and ends with "pause, resume and cancel". The class javadoc lists "pause and cancel". Both are still true, but both understate the new coverage. I extend each to say that cancel is checked right after request, while the request is in flight, and in the delay between retries. That way nobody reading the header assumes the trivial case is the only one.

None of this changes production code, and no existing check is loosened or removed. cancelEndsWithFinish stays exactly as it is, and the new tests sit beside it and after the retries test. No import is needed: ServerSocket, Socket, InetAddress, Arrays and the assertion methods are all already imported. If either new test fails, it points at one specific gap. Either a cancelled connection still reports what happens on its socket, or the retry loop ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpConnection against the test server through the manager's pool and compares, as heard
  * on the main thread, the exact sequence of listener events for success, parse formats, error
- * codes, retries, pause, resume and cancel. Eventos turns each callback into a string so whole
+ * codes, retries, pause, resume and cancel, the last both right after request, while the request
+ * is in flight and in the delay between retries. Eventos turns each callback into a string so whole
  * sequences can be asserted, and pedir wraps the usual build, request and wait cycle. Several
  * tests point the http.proxyPort system property at a local socket to control what the connection
  * sees. Each one restores it to the test server's port in a finally block, so later tests still
@@ -42,7 +43,10 @@
 import welmelio.com.eleconomistanew.WithServer;
 import welmelio.com.eleconomistanew.Utils.Constants;
 
-/** Job 19: requests on the pool, callbacks on the main thread, errors, retries, pause and cancel. */
+/**
+ * Job 19: requests on the pool, callbacks on the main thread, errors, retries, pause and cancel,
+ * the last also mid-request and between retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends WithServer {
 
@@ -195,6 +199,25 @@
         assertEquals(Arrays.asList("start", "header", "response 200", "complete", "finish"), ok.eventos);
     }
 
+    @Test
+    public void cancelBetweenRetriesStopsTheRemainingAttempts() throws Exception {
+        Eventos eventos = new Eventos();
+        HttpConnection connection = new HttpConnection(RuntimeEnvironment.getApplication(), null, Constants.URL_DETALLE_NOTICIA + "999", eventos);
+        // One retry, 500 ms after the first failure, leaves time to cancel in between without
+        // stalling the test if the cancel were ignored.
+        connection.setRetries(new long[]{500});
+        connection.request(Object.class);
+        Screens.waitFor(() -> eventos.eventos.contains("response 404"));
+        // Cancelled while the connection waits out the retry delay.
+        connection.cancel();
+        assertTrue(connection.isCancelled());
+        assertTrue(!connection.isRequested() && connection.getTimeEnd() > 0);
+        // Well past the delay: a retry that still ran would have added a second start, and the
+        // end of the retries would have added error and finish.
+        esperar(1000);
+        assertEquals(Arrays.asList("start", "header", "response 404"), eventos.eventos);
+    }
+
     /** Waits, without running the main looper, until the connection's run has returned. */
     private static void ended(HttpConnection connection) throws InterruptedException {
         // A zero end time means not yet ended. Sleeping on the test thread leaves every posted
@@ -202,6 +225,15 @@
         while (connection.getTimeEnd() == 0 || connection.isRunning()) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets millis pass on the test thread, then runs the main looper once, so whatever was posted
+     * meanwhile is heard before the next assertion.
+     */
+    private static void esperar(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Screens.waitFor(() -> true);
     }
 
     @Test
@@ -280,4 +312,37 @@
         Screens.waitFor(() -> true);
         assertEquals(0, eventos.eventos.size());
     }
+
+    @Test
+    public void cancelWhileRunningSilencesWhatTheRequestLaterHears() throws Exception {
+        Eventos eventos = new Eventos();
+        HttpConnection connection = new HttpConnection(RuntimeEnvironment.getApplication(), null, Constants.URL_PORTADA, eventos);
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Bounds the wait for the request to 10 s, so a request that never arrives fails the
+            // test instead of hanging it.
+            slow.setSoTimeout(10000);
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+            connection.request(Object.class);
+            try (Socket client = slow.accept()) {
+                assertTrue(connection.isRunning());
+                // Cancelled while the request is in flight, after the socket accepted it but
+                // before any reply.
+                connection.cancel();
+                assertTrue(connection.isCancelled());
+                assertTrue(!connection.isRequested() && connection.getTimeEnd() > 0);
+            }
+            // Closing the socket without a reply makes the request fail after the cancel. Neither
+            // that failure nor any event posted before the cancel may reach the listener.
+            ended(connection);
+            esperar(200);
+            assertEquals(0, eventos.eventos.size());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+        assertFalse(connection.isRunning());
+
+        // The cancelled request leaves the pool able to serve the next one in full.
+        assertEquals(Arrays.asList("start", "header", "response 200", "complete", "finish"),
+                pedir(Constants.URL_LISTADO_VALORES, HttpConnection.ResponseFormat.JSON, Object.class).eventos);
+    }
 }
